The city choice dialog lists cities in whatever order the city pack happens to store them. With more than a handful of cities this makes a name hard to find, and the order can change from one pack download to the next. The dialog should always present cities alphabetically by name, following the sorting rules of the user's language and ignoring letter case. Cities without a name should go last. The order must also hold after a new pack is delivered while the dialog is open, and the checked row and the tapped city must stay correct.

Right now the list shown to the user is built in two places. In onAttach it is `cityPack.copyCitiesList()`, or an empty ArrayList when no pack is cached. In updateCityPack it is again `cityPack.copyCitiesList()`. Neither path reorders anything, so the rows come out in the pack's storage order. The adapter is created in onCreateView from the same mCities object. setCurrentCityChecked takes `mCities.indexOf(...)` as the row to check, and onItemClick reads `mCityAdapter.getItem(position)`. The whole dialog therefore depends on one invariant: mCities, the adapter's data and the list view's positions all share a single order.

That invariant is what lets me sort without touching the click or check logic. If I sort the list before it is stored in mCities, and the adapter is handed that same object, then indexOf finds the current city at its sorted row and getItem returns the city the user actually sees at the tapped row. What I must not do is sort inside the adapter, or sort a second list. The dialog would then check the wrong row and report the wrong city to the catalog, the listener and analytics.

The pack's storage order is a poor basis for a picker because nothing in this class controls it. Here is an example. Suppose a pack holds [Сургут, Ханты-Мансийск, Белоярский, Нефтеюганск] and the current city is Нефтеюганск. Today the dialog checks row 3, and a user looking for Белоярский has to scan past two other names. With sorting, the list becomes [Белоярский, Нефтеюганск, Сургут, Ханты-Мансийск]. indexOf then returns 1, row 1 is checked, and tapping row 1 still passes the Нефтеюганск City object to setCurrentCity and onCurrentCityChanged. Which object reaches the catalog, the host activity and `onCityChoiceClick(city.name)` does not change. Only its position changes.

The obvious shortcut is to compare `city.name` with String.compareTo. I reject it because it compares UTF-16 code units, which is wrong for Cyrillic names. All uppercase Cyrillic letters sort before all lowercase ones, so "сургут" (starting at U+0441) would come after "Югорск" (starting at U+042E), although any reader expects С before Ю. Letters outside the main block also land at the ends of the alphabet. java.text.Collator is in the standard library and handles this properly. I create it for the locale of the host activity's resources configuration, so the order follows the language the user is reading the UI in. I set its strength to SECONDARY so that case differences are ignored while accent differences still count. With that, "сургут" and "Сургут" compare equal, and "сургут" sorts before "Югорск".

Making City itself Comparable would be the other choice the code seems to invite. I keep the comparison private to this dialog instead. The ordering is a presentation decision tied to a locale, City lives elsewhere and is used by other code, and a natural order on an entity would carry that decision into every sort anywhere in the program. A private static nested comparator keeps the rule next to the only place it is used.

Edge cases in the comparator come next. `city.name` is probably a String, since it is passed straight to the analytics call. It may still be null for a malformed pack entry. A null name must not throw during sorting, because the dialog has to open even then. I map a null City or a null name to null and order those entries after every named city, so they do not push the real names down. Two nulls compare as 0. I also trim the names before comparing, so a stray leading space in the pack data does not drop a city to the top of the list. The collator never sees null, because the null cases are decided first.

Stability matters when names compare equal, for example two entries differing only in case. Collections.sort is documented as stable, so such entries keep their relative pack order. The result is deterministic for a given pack, and nothing ends up shuffled arbitrarily.

I want one helper that turns the pack's list into the displayed list, used by both onAttach and updateCityPack. That way the two paths cannot drift apart. The helper copies the incoming list into a new ArrayList before sorting. copyCitiesList probably already returns a fresh mutable list, but I do not want the dialog to fail with an unsupported-operation error if that method ever returns a read-only view. The extra copy is cheap for a list of cities. It also guarantees that the pack's own list is never reordered.

Behaviour I deliberately keep is the following. In onAttach, a missing pack still yields an empty ArrayList, and I leave that unsorted because there is nothing to sort. In updateCityPack, cityPack is still dereferenced without a check, as it is today. Its documentation says it runs after a pack has been loaded and stored successfully, and turning that path into a silent empty list is not part of this task. The isAdded guard, the order of updateCities followed by setCurrentCityChecked, and the negative-position check in onItemClick all stay as they are.

Ordering inside onAttach needs care. The comparator field has to be assigned before mCities is built, because the helper uses it. I therefore create it first, right after the managers and the listener are obtained, and reuse it in updateCityPack. updateCityPack only runs while the fragment is added, which is after onAttach, so the field is set by then. A locale change recreates the activity and attaches the fragment again, which builds a new comparator for the new locale. Sorting the new list again on each call is correct.

Several comments have to change with the code. The file header says onAttach gathers "a copy of the city list" and updateCityPack swaps in "a fresh list". Both now become sorted lists. The updateCityPack javadoc should state that the new list is sorted the same way. The comment in updateCityPack about the adapter and the lookup sharing one list object should also mention the shared order. The note in setCurrentCityChecked should say the index is a position in the sorted list. I also add a short comment where the adapter is built in onCreateView, because that line is what ties the adapter's positions to mCities, and a later change could easily break the invariant by giving the adapter its own sorted copy.

For the host activity nothing changes in the API. It still shows the fragment under TAG, still calls updateCityPack after a download, and still receives onCurrentCityChanged with the chosen City. The only difference anyone can observe is the row order. A test that finds the dialog by tag and then clicks a fixed position expecting pack order would need to pick its position from the sorted order instead. That should still be checked.

A test should pin down the following. A pack given in scrambled order is shown alphabetically. Names differing only in case sort together, and lowercase Cyrillic names are not pushed after uppercase ones. A city with a null name appears last. The checked row matches the current city's sorted position. Tapping a row delivers the city shown in that row. After updateCityPack with a new pack in a different storage order, both the order and the checked row are still correct.

@@ -1,8 +1,9 @@
 /*
- * Shows the city pack's cities as a checkable list, marks the catalog's current city, and on a tap
- * stores that city as current, notifies the host activity and reports the choice to analytics.
- * onAttach gathers the managers and a copy of the city list before any view exists. onCreateView
- * builds the adapter from that list. updateCityPack swaps in a fresh list, but only while the
+ * Shows the city pack's cities as a checkable list sorted by name in the user's locale, marks the
+ * catalog's current city, and on a tap stores that city as current, notifies the host activity and
+ * reports the choice to analytics. onAttach gathers the managers and a sorted copy of the city list
+ * before any view exists. onCreateView builds the adapter from that list. updateCityPack swaps in a
+ * fresh sorted list, but only while the
  * fragment is added. The host activity must implement OnEventListener, because the cast on attach
  * fails otherwise.
  */
@@ -16,8 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import ru.ralvodex.myugra.IManagerFactory;
 import ru.ralvodex.myugra.R;
@@ -45,6 +50,11 @@
     private ICatalogManager mCatalogManager;
     private IPictureOfDayAnalyticsPlugin mPictureOfDayAnalyticsPlugin;
     private OnEventListener mOnEventListener;
+    /**
+     * Orders cities by name for display. Created in onAttach for the locale of the host activity's
+     * resources, before the first list is built.
+     */
+    private Comparator<City> mCityComparator;
 
 
     // Entities
@@ -72,10 +82,14 @@
                 .getAnalyticsManager().getPluginById(IPictureOfDayAnalyticsPlugin.ID);
         // Throws ClassCastException if the hosting activity does not implement OnEventListener.
         mOnEventListener = (OnEventListener) getActivity();
+        // The comparator has to exist before the first list is built below.
+        mCityComparator = new CityNameComparator(activity.getResources().getConfiguration().locale);
         CityPack cityPack = mCatalogManager.getCityPack();
         // With no cached city pack the list starts empty rather than null, so the adapter and the
-        // indexOf lookup still work.
-        mCities = (cityPack == null) ? new ArrayList<City>() : cityPack.copyCitiesList();
+        // indexOf lookup still work. Otherwise the copy is sorted by name for display.
+        mCities = (cityPack == null)
+                ? new ArrayList<City>()
+                : sortForDisplay(cityPack.copyCitiesList());
         // Called during attach so the style is set before the dialog and its view are created.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Dialog);
     }
@@ -85,6 +99,8 @@
         View dialogView = inflater.inflate(R.layout.city_choice_dialog_layout, container, false);
         mCitiesList = (NonScrollListView) dialogView.findViewById(R.id.city_choice_dialog_list);
         mCitiesList.setOnItemClickListener(this);
+        // The adapter shares mCities, so its positions follow the sorted order that
+        // setCurrentCityChecked and onItemClick rely on.
         mCityAdapter = new CityChoiceListAdapter(mCities);
         mCitiesList.setAdapter(mCityAdapter);
         setCurrentCityChecked();
@@ -107,24 +123,26 @@
 
     private void setCurrentCityChecked() {
         City selectedCity = mCatalogManager.getCurrentCity();
-        // indexOf compares with City.equals; a current city that is missing from the list, or
-        // null, gives -1.
+        // indexOf compares with City.equals over the sorted list, so the index is the row the
+        // adapter shows the city in; a current city that is missing from the list, or null,
+        // gives -1.
         int checkedIndex = mCities.indexOf(selectedCity);
         mCitiesList.setItemChecked(checkedIndex, true);
     }
 
     /**
      * Должен быть вызван после успешной загрузки и записи нового городского пакэта.
-     * Инициализирует новую переменную mCities и вызывает поочередно методы
+     * Инициализирует новую переменную mCities, отсортированную по названию так же,
+     * как при присоединении фрагмента, и вызывает поочередно методы
      * {@link CityChoiceListAdapter#updateCities(java.util.List)} и
      * {@link CityChoiceDialogFragment#setCurrentCityChecked()}
      */
     public void updateCityPack() {
         if (isAdded()) {
             CityPack cityPack = mCatalogManager.getCityPack();
-            // Replaces the field with a new copy, so the adapter and the checked-index lookup work
-            // on the same list object.
-            mCities = cityPack.copyCitiesList();
+            // Replaces the field with a new sorted copy, so the adapter and the checked-index
+            // lookup work on the same list object in the same order.
+            mCities = sortForDisplay(cityPack.copyCitiesList());
             mCityAdapter.updateCities(mCities);
             // Runs after the adapter update so the checked position is computed against the new
             // list.
@@ -144,4 +162,48 @@
             mPictureOfDayAnalyticsPlugin.onCityChoiceClick(city.name);
         }
     }
+
+    /**
+     * Sorts cities by name for display. The list is copied first, so the result can always be
+     * sorted in place and the pack's own list is never reordered.
+     */
+    private List<City> sortForDisplay(List<City> cities) {
+        List<City> sorted = new ArrayList<City>(cities);
+        // Collections.sort is stable, so cities whose names compare equal keep their pack order.
+        Collections.sort(sorted, mCityComparator);
+        return sorted;
+    }
+
+    /**
+     * Сравнивает города по названию по правилам заданной локали.
+     * Differences in letter case are ignored, leading and trailing spaces do not count, and cities
+     * without a name go after every named city.
+     */
+    private static class CityNameComparator implements Comparator<City> {
+
+        private final Collator mCollator;
+
+        CityNameComparator(Locale locale) {
+            mCollator = Collator.getInstance(locale);
+            // SECONDARY ignores letter case but still tells apart letters that differ by accent.
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(City first, City second) {
+            String firstName = nameOf(first);
+            String secondName = nameOf(second);
+            if (firstName == null) {
+                return (secondName == null) ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return mCollator.compare(firstName, secondName);
+        }
+
+        private static String nameOf(City city) {
+            return (city == null || city.name == null) ? null : city.name.trim();
+        }
+    }
 }
